The word list and the review list jump back to the top every time they are shown. Both are rebuilt from fresh data on each show. So after a reader opens a word far down the list, pages through the cards and comes back, they must scroll all the way down again. The same happens after a quiz or a settings change.

The list should reopen where the reader left it. The word that headed the screen should stay at the top, even if words above it were added or removed. If that word is gone, the view should settle on the nearest word that is still listed.

Today onShow replaces the list's data outright. It calls loadEntries, builds one text row per entry and hands a brand-new ArrayAdapter to listView. A new adapter resets the ListView's scroll state, so every show lands on the first row. That is deliberate as far as freshness goes: the class comment says the data is read again because cards, quizzes and the settings menu change it. The cost is that the reader's place is thrown away along with the old rows.

The effect is worst on the path this class itself sets up. openCard sends every listed id plus the tapped index to WordCardActivity. The typical flow is therefore: scroll down, tap, read cards, come back. Coming back probably triggers onShow again from the hosting activity, and the reader is put back at row zero. The review subclass reuses onShow unchanged and only swaps loadEntries and emptyTextId, so it has the same problem. Since its contents are likely to shrink as words are learned, restoring by raw position is not good enough there.

The obvious cheap fix is to remember getFirstVisiblePosition before the reload and call setSelection with it afterwards. I do not want that. The reload exists precisely because the set can change. If two words above the reader disappear, the same position number now points two words further down, and the reader silently skips past words. The stable thing to remember is the word, not the row number. Every WordEntry has an id, which openCard already relies on. So I anchor on the id of the top visible entry.

The capture has to happen before entries is overwritten. I keep the old list in a local, previous, and read previousTop from listView.getFirstVisiblePosition(). I also read the pixel offset of the first child, its getTop() minus the list's top padding, so a half-scrolled row comes back half-scrolled. That value matches what setSelectionFromTop expects as its y argument. When the list has no adapter yet, which is the first show after load, there is nothing on screen to keep. In that case I set previousTop to -1 and the list starts at the top as it does now. getChildAt(0) can be null then or when the list is empty, so the offset falls back to 0.

After the new adapter is set, a restore step builds a map from id to new index over the fresh entries. If the old top id is still present, it calls setSelectionFromTop with that index and the saved offset. ListView accepts this before layout and applies it on the next layout pass, so calling it right after setAdapter is fine.

If the top word has left the list, its pixel offset means nothing any more, so the replacement row goes flush to the top with setSelection. To pick the replacement, I walk the old list forward from previousTop + 1 and take the first id that still exists. Those are the words the reader was about to see, which is the natural continuation. If none of the later words survive, I walk backwards from previousTop - 1. If no old word survives at all, I clamp previousTop to the last index of the new list so the reader stays at roughly the same depth rather than snapping to the top.

For the map I read each id into an int local before putting it in. getId() is stored into an int[] in openCard, so it is at most int-sized. Widening in the local assignment keeps the boxing to Integer safe whatever narrower type it might return. A map keeps the lookup linear, which matters for a word list that can run into thousands of entries. A nested scan would not.

Guards matter at the edges. If previousTop is negative, or not below previous.size(), the restore does nothing. The second case covers an old empty list whose first visible position reads 0. If the new entries are empty, it also does nothing, because the empty view is shown and there is no row to select. None of this touches how a tap maps to a word. entries is still the exact list behind the adapter in the same order, so openCard's position-as-index assumption holds.

Here is a worked example. Suppose the review list holds ids 10, 11, 12, 13 and 14, and the reader has scrolled so 12 heads the screen, 20 pixels cut off. A quiz then removes 10. Today the new list 11, 12, 13, 14 opens at 11. With the change, 12 is found at index 1 and setSelectionFromTop(1, -20) puts it back exactly as it was. Now suppose the quiz removes 10 and 12, leaving 11, 13 and 14. Today the list again opens at 11. With the change, 12 is missing, so the forward walk finds 13 at index 1 and setSelection(1) puts 13 flush at the top.

Beyond onShow itself, I need two imports, HashMap and Map, and new private helpers for the restore and for finding the nearest surviving word. The file's opening comment and the class Javadoc both say the adapter is simply rebuilt on each show. I update them to say the reader's place is kept, and how. No public or protected signature changes, so the root activity's use of the view and the review subclass's overrides compile and behave as before, apart from the kept scroll place.

A test should pin down four things. First, an unchanged reload keeps both the top word and its offset. Second, removing words above the anchor keeps the same word on top. Third, removing the anchor selects the next surviving word, or the previous one when only earlier words remain. Fourth, the very first show, and a show with an empty result, leave the list at the top without throwing.

@@ -1,8 +1,9 @@
 /*
  * load inflates the list layout once and wires the tap handler. Each onShow then asks loadEntries
- * for the words and rebuilds the adapter from them. The same list is kept in entries, so a tap
- * position maps straight to a word. Subclasses replace only loadEntries and emptyTextId to show a
- * different set of words with the same behaviour.
+ * for the words and rebuilds the adapter from them, scrolling back to the word that headed the
+ * screen before the reload. The same list is kept in entries, so a tap position maps straight to
+ * a word. Subclasses replace only loadEntries and emptyTextId to show a different set of words
+ * with the same behaviour.
  */
 package com.ko.toeic.categoryword.root.main.sub;
 
@@ -19,7 +20,9 @@
 import com.ko.toeic.categoryword.root.units.wordcard.WordCardActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import data.WordData;
 import data.WordRepository;
@@ -27,6 +30,8 @@
 /**
  * List tab: every word with its meaning; a tap opens the words as cards at the one tapped. The
  * list is read again on each show, since cards, quizzes and the settings menu change the data.
+ * The reader's place survives the reload: it is kept by word id, not by row number, so words
+ * added or removed above it do not shift the view.
  */
 public class SubListView extends AbstractSubView {
 	private ListView listView;
@@ -59,12 +64,66 @@
 		super.onShow();
 		// Needs load to have run and release not to have run, since listView is used without a
 		// null check.
+		// The place is taken from the old rows before they are replaced. Without an adapter there
+		// is nothing on screen yet, so the first show starts at the top.
+		List<WordData.WordEntry> previous = entries;
+		int previousTop = listView.getAdapter() == null ? -1 : listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		int previousOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
 		entries = loadEntries();
 		List<String> rows = new ArrayList<>();
 		for (WordData.WordEntry entry : entries) {
 			rows.add(entry.getWord() + "  " + entry.getMeaning());
 		}
 		listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
+		restorePlace(previous, previousTop, previousOffset);
+	}
+
+	/**
+	 * Scrolls the fresh rows back to where the reader was. The word that headed the screen is
+	 * looked up by id and keeps its pixel offset. If it is gone, the nearest word that is still
+	 * listed is put flush at the top instead.
+	 */
+	private void restorePlace(List<WordData.WordEntry> previous, int previousTop, int previousOffset) {
+		if (previousTop < 0 || previousTop >= previous.size() || entries.isEmpty()) {
+			return;
+		}
+		Map<Integer, Integer> indexById = new HashMap<>();
+		for (int i = 0; i < entries.size(); i++) {
+			int id = entries.get(i).getId();
+			indexById.put(id, i);
+		}
+		int topId = previous.get(previousTop).getId();
+		Integer same = indexById.get(topId);
+		if (same != null) {
+			listView.setSelectionFromTop(same, previousOffset);
+			return;
+		}
+		// The top word left the list, so its offset no longer means anything.
+		listView.setSelection(nearestSurvivor(previous, previousTop, indexById));
+	}
+
+	/**
+	 * Prefers the words the reader was about to see, then the ones just above. When none of the
+	 * old words remain, keeps roughly the same depth in the new list.
+	 */
+	private int nearestSurvivor(List<WordData.WordEntry> previous, int previousTop,
+			Map<Integer, Integer> indexById) {
+		for (int i = previousTop + 1; i < previous.size(); i++) {
+			int id = previous.get(i).getId();
+			Integer found = indexById.get(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		for (int i = previousTop - 1; i >= 0; i--) {
+			int id = previous.get(i).getId();
+			Integer found = indexById.get(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return Math.min(previousTop, entries.size() - 1);
 	}
 
 	protected List<WordData.WordEntry> loadEntries() {
